The category/brand/counter line on stock-count sheet rows is unreliable. It shows up as an empty visible line whenever `oper_range` is anything other than exactly "2", "3" or "4". That includes a value padded with spaces, even though the other fields on the row are clearly trimmed because they arrive padded.

There are related problems:
- A `check_cls` that is blank, or "null" with spaces around it, still produces a label.
- The name part is printed untrimmed, and can even read "null".
- A row with no `oper_range` at all crashes the list.

The line should appear only when it has something meaningful to say.

Today the last line of each row, the one built from `check_cls`, `oper_range` and `check_cls_name`, is decided in two separate steps that do not agree with each other. First the code decides visibility from `check_cls` alone. `TextUtils.isEmpty(check_cls)` hides the line, the exact literal "null" hides it, and anything else makes it visible. Only then does it decide the text, by comparing `item.oper_range` against "2", "3" and "4". When none of those match, the text stays as the "" it was cleared to, yet `setVisibility(View.VISIBLE)` still runs. The existing comment admits this: the line is shown even when `oper_range` matched no branch and the text stays empty. So a row can carry a visible, empty line that takes up space and looks like missing data.

There are several ways to fall into that gap, and they follow from how the row already treats its data. `sheet_no`, `check_no`, `oper_id`, `branch_no` and `branch_name` are all trimmed before display, and the example for `check_cls` is " 05 ". That strongly suggests these values come from fixed-width columns that pad with spaces. If `oper_range` is padded the same way, for instance " 2" or "2 ", then `item.oper_range.equals("2")` is false. The row shows an empty line instead of its category.

The "null" handling has the same weakness. The comparison is against the untrimmed `check_cls`, so a padded " null " is not recognised. It is shown as "类别：null". A `check_cls` made only of spaces passes `isEmpty`, then trims to nothing, and gives "类别：" with no code at all.

The name part is looser still. `check_cls_name` is only tested with `TextUtils.isEmpty` and printed untrimmed. A padded name leaves trailing spaces. A name that arrives as the literal "null" prints as "类别：[05]null", while the very same literal in `check_cls` is deliberately hidden.

Finally, `oper_range` is dereferenced with `equals` directly, so a sheet whose `check_cls` is set but whose `oper_range` is null throws inside `getView` and takes the whole list down. The file's comment documents this as a requirement rather than handling it.

The root cause is that "should this line exist" and "what does it say" are computed separately, with different cleaning rules for each input. My fix is to make them one decision: build the label first, and let the absence of a label mean the line is hidden. A small private method, `buildRangeLabel`, returns either the finished text or null. `getView` then does only two things: show the text and make the view visible, or clear the text and set it to `GONE`. Clearing the text on the hidden path keeps the existing protection for recycled rows, because a reused view never carries the previous row's label even while hidden.

Inside the builder, every input goes through the same cleaning step, `cleanValue`. It returns null for null, for a string that is blank after trimming, and for the literal "null" after trimming; otherwise it returns the trimmed string. `check_cls` must clean to a code, and `oper_range` must clean to "2", "3" or "4". The comparisons are written as `"2".equals(operRange)`, so a missing range simply fails the match. `check_cls_name` is optional: when it cleans to null, only the code is shown. This gives the three fields one consistent notion of "present", which the current code lacks.

I considered keeping the existing if/else ladder and just adding `.trim()` calls plus a final "if the text is still empty, hide it" check. That would work, but it leaves three nearly identical branches that each repeat the bracketed and unbracketed formats. It also keeps the visibility decision as a correction applied after the fact. Mapping `oper_range` to its prefix in a separate `rangePrefix` method and formatting once removes the triplication. The set of ranges and their prefixes stays exactly as it is today: 类别 for "2", 品牌 for "3", 柜台 for "4". The output formats stay too: "prefix：[code]name" with a name, and "prefix：code" without one, using the same full-width colon.

I also considered reading the text view back to decide visibility (for example, checking whether its text is empty). I rejected it because it ties the decision to view state rather than to the data. It is the kind of coupling that let this bug exist in the first place.

Example one: a sheet with `oper_range` "2 ", `check_cls` " 05 " and `check_cls_name` "Drinks". Today no branch matches, the text stays "", and the line is visible but blank. With the new lines, `oper_range` cleans to "2", the prefix is 类别, the code is "05", and the line reads "类别：[05]Drinks".

Example two: `oper_range` of "1", a value outside the three handled ranges, with `check_cls` "X". Today this also gives a visible blank line. Now `rangePrefix` returns null, the builder returns null, and the line is `GONE`.

Example three: `check_cls` "05" with `check_cls_name` "null". Today it reads "类别：[05]null". Now it reads "类别：05".

The caller-visible differences follow directly:
- Rows whose range has no label no longer show an empty line.
- Padded `oper_range` values now match their range.
- A blank or padded-"null" code hides the line.
- A name that is blank or "null" is dropped, and a name's surrounding spaces are trimmed.
- A null `oper_range` no longer crashes the row.

Everything that already worked still gives exactly the same text. For instance, " 05 " with "Drinks" under "2" still gives "类别：[05]Drinks", and " 05 " without a name under "3" still gives "品牌：05". The caller only passes a list through `setDatas` and relies on `getCount` and the view rendering, so nothing it does changes.

The other row fields are out of scope here. The unguarded trims of `sheet_no` and the others, and the raw `oper_range_name` in the range line, are a separate concern from this line's show/hide logic. I am leaving them as they are.

The comments need to follow the code. The file header currently says the line is hidden when `check_cls` is empty or the literal "null". It should now say the inputs are trimmed first, and that the line is also hidden when `oper_range` is not one of the three handled values. The inline comments in `getView` that describe the old visible-but-empty behaviour and the non-null requirement on `oper_range` become false, so they move, in corrected form, to the builder's documentation together with the " 05 "/"Drinks" example.

A test should pin down five things:
- padded `oper_range` values map to the right prefix;
- an unknown or null `oper_range` hides the line;
- blank, "null" and " null " codes hide it;
- a "null" or blank name falls back to the code-only form;
- a recycled view that previously showed a label ends up hidden with empty text when bound to a row without one.

@@ -2,8 +2,9 @@
  * Shows stock-count sheet headers as list rows: sheet number, batch number, operator, range,
  * warehouse and, when set, the counted category, brand or counter. The caller hands in rows with
  * setDatas; the adapter only displays them and has no listeners. The last line is built from
- * check_cls, oper_range and check_cls_name, and it is hidden when check_cls is empty or the
- * literal text "null".
+ * check_cls, oper_range and check_cls_name, each trimmed first. It is hidden when check_cls is
+ * blank or the literal text "null", and also when oper_range is not "2", "3" or "4", so no row
+ * shows an empty label line.
  */
 package com.taltetro.adapter;
 
@@ -96,44 +97,70 @@
         // give "仓库：[01]Main".
         holder.mTvBranch.setText("仓库：[" + item.branch_no.trim() + "]" + item.branch_name.trim());
 
-        String check_cls = item.check_cls;
-        // Cleared first so that a recycled row whose oper_range is not "2", "3" or "4" shows empty
-        // text instead of the previous row's label.
-        holder.mTvBrand.setText("");
-        // An empty check_cls or the literal text "null" hides the line. Otherwise oper_range must
-        // be non-null, since equals is called on it.
-        if (TextUtils.isEmpty(check_cls)) {
+        // The category, brand or counter line is shown only when a label can be built. When it is
+        // hidden the text is cleared too, so a recycled row never keeps the previous row's label.
+        String rangeLabel = buildRangeLabel(item);
+        if (rangeLabel == null) {
+            holder.mTvBrand.setText("");
             holder.mTvBrand.setVisibility(View.GONE);
-        } else if (!check_cls.equals("null")) {
-            // With a name present the code is bracketed; for example, check_cls " 05 " with name
-            // "Drinks" gives "类别：[05]Drinks". Without a name only the trimmed code is shown.
-            if (item.oper_range.equals("2")) { // 类别
-                if (!TextUtils.isEmpty(item.check_cls_name)) {
-                    holder.mTvBrand.setText(String.format("类别：[%s]%s", check_cls.trim(), item.check_cls_name));
-                } else {
-                    holder.mTvBrand.setText(String.format("类别：%s", check_cls.trim()));
-                }
-            } else if (item.oper_range.equals("3")) { // 品牌
-                if (!TextUtils.isEmpty(item.check_cls_name)) {
-                    holder.mTvBrand.setText(String.format("品牌：[%s]%s", check_cls.trim(), item.check_cls_name));
-                } else {
-                    holder.mTvBrand.setText(String.format("品牌：%s", check_cls.trim()));
-                }
-            } else if (item.oper_range.equals("4")) { // 柜台
-                if (!TextUtils.isEmpty(item.check_cls_name)) {
-                    holder.mTvBrand.setText(String.format("柜台：[%s]%s", check_cls.trim(), item.check_cls_name));
-                } else {
-                    holder.mTvBrand.setText(String.format("柜台：%s", check_cls.trim()));
-                }
-            }
-            // Shown for any check_cls that gets past the checks above, even when oper_range
-            // matched no branch and the text stays empty.
+        } else {
+            holder.mTvBrand.setText(rangeLabel);
             holder.mTvBrand.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvBrand.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the category, brand or counter line of a sheet, or returns null when the line should
+     * be hidden. check_cls, oper_range and check_cls_name are trimmed before they are looked at,
+     * since they may arrive padded like the other fields. A blank check_cls, the literal text
+     * "null", or an oper_range other than "2", "3" or "4" (including a missing one) gives null.
+     * With a name present the code is bracketed; for example, check_cls " 05 " with name "Drinks"
+     * and oper_range "2" gives "类别：[05]Drinks". Without a usable name only the code is shown.
+     */
+    private String buildRangeLabel(t_im_check_master item) {
+        String code = cleanValue(item.check_cls);
+        if (code == null) {
+            return null;
+        }
+        String prefix = rangePrefix(cleanValue(item.oper_range));
+        if (prefix == null) {
+            return null;
+        }
+        String name = cleanValue(item.check_cls_name);
+        if (name == null) {
+            return String.format("%s：%s", prefix, code);
+        }
+        return String.format("%s：[%s]%s", prefix, code, name);
+    }
+
+    /**
+     * Maps a trimmed oper_range to the label prefix, or null when the range has no label.
+     */
+    private String rangePrefix(String operRange) {
+        if ("2".equals(operRange)) { // 类别
+            return "类别";
+        } else if ("3".equals(operRange)) { // 品牌
+            return "品牌";
+        } else if ("4".equals(operRange)) { // 柜台
+            return "柜台";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the literal text "null".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
